Loading a saved plot setup gives almost no help when something goes wrong. A file that cannot be opened is ignored silently, so the user cannot tell why nothing loaded. A file that fails part-way shows only the raw exception, with no file name and no hint of where in the file the bad line is. Both failures should say which file it was and, for load errors, how far reading got.

openFile opens the chosen file with a BufferedReader. If that constructor throws, the catch simply returns, so a missing, unreadable or null file leaves the frame untouched and the user sees nothing at all. Once the file is open, everything from the header to the device list is read in one try block. Any failure there, whether a NumberFormatException on a badly edited number or a NullPointerException when a truncated file makes readLine return null, ends up in a single catch. That catch shows "File LOAD Err: " plus the exception. The message names neither the file nor the line, and the stored layout is positional (header, optional server, rate, ncycles, plot type, option, hex event, xMax, xMin, device pairs, "---", background). So the user has to count lines by hand to find the culprit.

The smallest change that answers "where" is to read through java.io.LineNumberReader instead of BufferedReader. It is a BufferedReader subclass, so every readLine call in the method stays as it is, and getLineNumber gives the number of lines consumed when the error happens. The other option the code suggests is to set a "stage" string before each read. That would touch a dozen scattered lines in the try block and could fall out of step with the read order. The line counter is also accurate by construction. I use the fully qualified name, as saveFile already does with java.awt.Color, so no import changes. The BufferedReader import stays because the file still imports it.

For the open failure, I show an error dialog in the same style and with the same "Error" title and ERROR_MESSAGE type as the existing ones, naming the file, and then return as before. The comment that promises a silent return becomes false and has to say that a message is shown. The load message gains the file and "after line N". I word it "after" on purpose. For a bad value, N is the offending line itself, because getLineNumber already counts the line just read. For a truncated file, readLine returning null does not advance the counter, so N is the last line that existed. "after line N" is true in both cases. The catch calls in.close() before building the message. getLineNumber only reads a counter, so it still works after close. The background read that follows keeps swallowing its exception, because after a load error it is expected to fail on the closed stream.

Take a 1.02 file whose rate line is "abc". Today the user sees "File LOAD Err: java.lang.NumberFormatException: For input string: "abc"". With the change, the message names the file's path and says "after line 3", because the header is line 1, the server line 2 and the rate line 3. Take a file cut off right after the server line. Today the user sees "File LOAD Err: java.lang.NullPointerException". With the change the message reads "... after line 2: java.lang.NullPointerException". A nonexistent path now produces a "File OPEN Err:" dialog instead of nothing.

A test should load a file with a corrupted rate line and check that the reported line number is 3, check a truncated file, and check that opening a missing file still leaves the frame's settings unchanged.

@@ -37,10 +37,17 @@
 	*/
 	void openFile(File f)
 	{
-		// A missing or unreadable file returns silently, without a message.
-		BufferedReader in=null;
-		try{ in=new BufferedReader(new FileReader(f)); }
-		catch(Exception err){ return; }
+		// A missing or unreadable file shows a message naming the file, then returns.
+		// The LineNumberReader lets a read error report how far the file was read.
+		java.io.LineNumberReader in=null;
+		try{ in=new java.io.LineNumberReader(new FileReader(f)); }
+		catch(Exception err)
+		{
+			JOptionPane.showMessageDialog(ftpFrame,
+				new String("File OPEN Err: "+f+": "+err),"Error",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		String temp;
 		int event;
@@ -118,8 +125,11 @@
 					new String("File close Err: "+ex),"Error",
 					JOptionPane.ERROR_MESSAGE);
 			}
+			// Name the file and how many lines were read, so a bad or truncated line can be
+			// found. getLineNumber still works after close.
 			JOptionPane.showMessageDialog(ftpFrame,
-				new String("File LOAD Err: "+err),"Error",
+				new String("File LOAD Err in "+f+" after line "+in.getLineNumber()+": "+err),
+				"Error",
 				JOptionPane.ERROR_MESSAGE);
 		}
 		try
